The RSA public key class only accepts the full X.509 SubjectPublicKeyInfo form, either built from a modulus and exponent or parsed from that encoding. Many tools and protocols exchange the bare PKCS#1 RSAPublicKey structure, a DER sequence of modulus and exponent with no algorithm wrapper. Today there is no way to read that form into a key, or to get it back out of one, other than hand-rolling the DER in each caller. The provider should be able to build a key from a bare PKCS#1 public key and hand out that form again, with the same parsing, size checks and error reporting as today.

The class builds its key material in two ways. The BigInteger constructor sets `algid` to a new `AlgIdRSA`, runs `RSAKeyFactory.checkKeySize`, and then encodes the modulus and exponent inline. It wraps each in a `DerValue` with tag 2, puts both in a sequence, stores the bytes in `this.key` and calls `this.encode()`. The byte[] constructor calls `this.decode(encoded)`, which probably parses the outer SubjectPublicKeyInfo and then calls back into `parseKeyBits`, and afterwards runs the same size check. `parseKeyBits` reads `this.key` as a sequence of INTEGERs. It reads a negative modulus back as the unsigned value of its bytes, and it turns any failure into an `InvalidKeyException` whose message starts with `stringTable[0]`.

So the inner structure the class reads and writes is already the PKCS#1 RSAPublicKey SEQUENCE. It just has no entry point of its own. A caller holding a bare PKCS#1 blob can only pass it to the byte[] constructor. That constructor expects an AlgorithmIdentifier sequence followed by a BIT STRING, so it probably rejects the blob outright. A caller who wants the bare form back has to strip the X.509 wrapper from `getEncoded()` themselves. Both gaps belong to this class, since it is the one place that knows how the key bits are laid out.

My first step is to lift the encoding and decoding of the key bits out of their current spots into two private static helpers. `encodeKeyBits(modulus, publicExponent)` holds exactly the first three statements the constructor uses today and returns the byte array. `decodeKeyBits(bits)` opens a `DerInputStream`, calls `getSequence(2)`, reads the modulus, applies the same signum correction, and returns the modulus and `sequence[1].getInteger()` as a two-element array. Both declare `IOException`, so the constructor's existing `catch (IOException e)` with its `stringTable[3]` prefix stays meaningful and unchanged. `parseKeyBits` becomes a call to the decoder plus two assignments, still inside its `catch (Exception e)` with the `stringTable[0]` prefix.

One small ordering change follows from that. Before, `parseKeyBits` assigned `this.modulus` before it tried to read the exponent. If the exponent was missing or malformed, the field was left half set before the exception escaped. Now both fields are assigned only after both values decode. Nothing can observe the old half-set state, because the exception aborts construction either way.

For input I add a package-private static factory taking the bare PKCS#1 bytes. It runs them through `decodeKeyBits` and catches `Exception`, just as `parseKeyBits` does, so a short sequence, a wrong tag or truncated data all surface as `InvalidKeyException` with the same `stringTable[0]` prefix. It then delegates to the existing BigInteger constructor. I chose delegation over a new constructor that sets `key` directly. Going through the BigInteger constructor gives the new path the same `AlgIdRSA` identifier, the same `checkKeySize` call and the same `encode()` step. There is then no second place where those steps can drift apart. It also means the stored key bits are always the canonical re-encoding produced by `toByteArray()`, whatever minimal or non-minimal form the input used.

I make it a static factory and not another public constructor because a second byte[] constructor is impossible, and an extra marker argument would be clumsy. The factory stays package-private like the class itself, so the key factory or cipher code in the same package can reach it without widening the public surface.

For output I add a package-private accessor that returns a clone of `this.key`. For keys built from numbers, `this.key` is the sequence `encodeKeyBits` produced. For keys parsed from X.509, it is what `decode` placed there before `parseKeyBits` read it, so it is exactly the key bits already carried inside `getEncoded()`. Returning a clone keeps callers from changing the bytes that back the encoded form. I considered re-encoding from `modulus` and `publicExponent` on each call. That would pull a checked `IOException` into a simple getter, and it would hand out bytes that differ from those inside `getEncoded()` for an oddly encoded input. Matching `getEncoded()` is the less surprising contract.

Here is a concrete case. Take a 2048-bit modulus n and exponent 65537, encoded as a bare PKCS#1 blob: SEQUENCE { INTEGER n, INTEGER 01 00 01 }. Today, passing those bytes to the byte[] constructor probably fails when the outer decoder finds an INTEGER where it expects the AlgorithmIdentifier sequence, and there is no other way in. With the factory, the same bytes give a key whose `getModulus()` is n and whose `getPublicExponent()` is 65537. `getEncoded()` now yields the full SubjectPublicKeyInfo, and the new accessor returns a byte-for-byte copy of the input blob, since that blob was already in canonical form.

A second case is a modulus written as a negative INTEGER, where the high content byte has its top bit set and no leading zero. Both the X.509 path and the new path now go through `decodeKeyBits`, so `getModulus()` returns the positive value of those bytes in both cases. On the PKCS#1 path the BigInteger constructor then stores the corrected, positive encoding, with a leading zero byte added by `toByteArray()`. So the accessor returns that corrected form and not the original bytes.

Callers that only use `getModulus()` and `getPublicExponent()` see no difference. The BigInteger and byte[] constructors keep their signatures, their size checks and their exception prefixes, and `toString` is untouched. The string table and its static initializer stay exactly as they are, and the new factory reuses an existing prefix instead of adding one. No import is needed, because `DerInputStream`, `DerOutputStream`, `DerValue` and `IOException` are already imported. I also add a class comment saying that the subject public key bits are the PKCS#1 structure, and that the class can read and write them either wrapped or bare.

A test should build a key from a known modulus and 65537 and take its PKCS#1 form. Feeding that form back through the factory must give equal modulus, equal exponent and an identical `getEncoded()`. Taking `getEncoded()` through the byte[] constructor and then asking for the PKCS#1 form must give the same bytes again. Negative cases should check that an X.509 blob passed to the factory, a sequence with only one INTEGER, and a modulus below the size limit each raise `InvalidKeyException`. The test should also check that changing the returned array does not change a second call's result or `getEncoded()`.

@@ -11,6 +11,12 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 
+/**
+ * RSA public key. The subject public key bits carried inside the X.509
+ * SubjectPublicKeyInfo are the PKCS#1 RSAPublicKey structure, a DER
+ * SEQUENCE of the modulus and the public exponent. Keys can be read and
+ * written either in the full X.509 form or as that bare PKCS#1 SEQUENCE.
+ */
 final class RSAPublicKey extends X509Key implements java.security.interfaces.RSAPublicKey, Serializable {
     private BigInteger modulus;
     private BigInteger publicExponent;
@@ -24,10 +30,7 @@
         RSAKeyFactory.checkKeySize(this.modulus.bitLength(), this.publicExponent);
 
         try {
-            DerValue[] values = new DerValue[]{new DerValue((byte)2, modulus.toByteArray()), new DerValue((byte)2, publicExponent.toByteArray())};
-            DerOutputStream stream = new DerOutputStream();
-            stream.putSequence(values);
-            this.key = stream.toByteArray();
+            this.key = encodeKeyBits(modulus, publicExponent);
             this.encode();
         } catch (IOException e) {
             throw new InvalidKeyException(stringTable[3] + e.getMessage());
@@ -39,6 +42,23 @@
         RSAKeyFactory.checkKeySize(this.modulus.bitLength(), this.publicExponent);
     }
 
+    /**
+     * Builds a key from a bare PKCS#1 RSAPublicKey structure, that is a
+     * DER SEQUENCE holding the modulus and the public exponent without
+     * the X.509 SubjectPublicKeyInfo wrapper. The key size is checked the
+     * same way as for the other constructors.
+     */
+    static RSAPublicKey fromPkcs1(byte[] encoded) throws InvalidKeyException {
+        BigInteger[] parts;
+        try {
+            parts = decodeKeyBits(encoded);
+        } catch (Exception e) {
+            throw new InvalidKeyException(stringTable[0] + e.getMessage());
+        }
+
+        return new RSAPublicKey(parts[0], parts[1]);
+    }
+
     public BigInteger getModulus() {
         return this.modulus;
     }
@@ -47,23 +67,54 @@
         return this.publicExponent;
     }
 
+    /**
+     * Returns the PKCS#1 RSAPublicKey encoding of this key, i.e. the
+     * subject public key bits carried inside getEncoded() without the
+     * X.509 algorithm identifier. A fresh copy is returned on every call.
+     */
+    byte[] getPkcs1Encoded() {
+        return this.key.clone();
+    }
+
     public String toString() {
         return stringTable[1] + this.modulus.toString() + "\n" + stringTable[2] + this.publicExponent.toString() + "\n";
     }
 
     protected void parseKeyBits() throws InvalidKeyException {
         try {
-            DerInputStream input = new DerInputStream(this.key);
-            DerValue[] sequence = input.getSequence(2);
-            this.modulus = sequence[0].getInteger();
-            if (this.modulus.signum() < 0) {
-                this.modulus = new BigInteger(1, this.modulus.toByteArray());
-            }
-
-            this.publicExponent = sequence[1].getInteger();
+            BigInteger[] parts = decodeKeyBits(this.key);
+            this.modulus = parts[0];
+            this.publicExponent = parts[1];
         } catch (Exception e) {
             throw new InvalidKeyException(stringTable[0] + e.getMessage());
         }
+    }
+
+    /**
+     * Encodes the modulus and public exponent as the PKCS#1 RSAPublicKey
+     * SEQUENCE that forms the subject public key bits.
+     */
+    private static byte[] encodeKeyBits(BigInteger modulus, BigInteger publicExponent) throws IOException {
+        DerValue[] values = new DerValue[]{new DerValue((byte)2, modulus.toByteArray()), new DerValue((byte)2, publicExponent.toByteArray())};
+        DerOutputStream stream = new DerOutputStream();
+        stream.putSequence(values);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes a PKCS#1 RSAPublicKey SEQUENCE into its modulus and public
+     * exponent. A modulus that was written as a negative INTEGER is read
+     * back as the unsigned value of the same bytes.
+     */
+    private static BigInteger[] decodeKeyBits(byte[] bits) throws IOException {
+        DerInputStream input = new DerInputStream(bits);
+        DerValue[] sequence = input.getSequence(2);
+        BigInteger modulus = sequence[0].getInteger();
+        if (modulus.signum() < 0) {
+            modulus = new BigInteger(1, modulus.toByteArray());
+        }
+
+        return new BigInteger[]{modulus, sequence[1].getInteger()};
     }
 
     // Unmasks the message table with a repeating XOR key
